Every feature data source interface in this module can only be injected with a qualifier. Favourites have just one implementation, yet consumers still have to write @Local to get it. Code that only needs the local, offline-first source of reminders, more, search, location or program details has the same problem. Asking for the plain interface finds no binding at all. I want each interface to be injectable without a qualifier, resolving to its local implementation. The existing @Local and @Remote bindings must keep working exactly as they do now.

This interface maps concrete data sources onto their feature interfaces. Each method takes one implementation and returns it typed as the interface. Favourites have a single method marked @Local. Reminders, more, search, location and program details each have a @Local and a @Remote method. The header comment says the qualifiers exist to tell the two bindings of one interface apart. So every binding key here carries a qualifier, and no key is the bare interface type.

Asking for an unqualified FavouriteDataSource or RemindersDataSource therefore has nothing to resolve against. The dependency graph probably fails to build at that injection point. This is most awkward for favourites. The javadoc there already says the interface has only the local binding and no remote counterpart, so the @Local qualifier tells the caller nothing and only has to be remembered. For the paired interfaces, many consumers probably just want the offline-first source and would rather not state it every time.

I will add one unqualified binding per interface, each taking the same local implementation that its @Local method takes. So FavouriteDataSource, RemindersDataSource, MoreDataSource, SearchDataSource, LocationDataSource and ProgramDetailsDataSource each gain a plain binding. The qualified methods stay unchanged, so @Local and @Remote injection points resolve exactly as before. There are other options. One is to drop @Local from favourites, but that would break anything that injects it with the qualifier today. Another is a new qualifier such as a "primary" annotation, but that would need a new annotation type outside this interface, and it still would not let callers omit the annotation. A plain binding is the smallest thing that gives callers the unqualified injection they want.

Local rather than remote is the default for two reasons. Favourites have nothing else to point at, and it keeps the rule the same across all six interfaces: the unqualified interface always means the local implementation. A consumer that needs the network still asks for @Remote explicitly, as it does now. A different default for some interfaces would force readers to look up each one, and that inconsistency is what a single rule avoids.

Each new method follows the existing style: abstract, returning the interface and taking the implementation, with no annotation. I will name them bindFavouriteDataSource, bindRemindersDataSource and so on, leaving out "Local" and "Remote" because the binding has no qualifier. The existing method names, including bindProgramDetailsHomeLocalDataSource, stay as they are since other code may rely on them. The same implementation type now backs two keys per interface, which the framework allows because the keys differ by qualifier. Whether the two keys share one instance probably depends on how each local implementation is scoped, and that still has to be checked per class. I will keep the favourites binding next to its @Local counterpart, because the javadoc there talks about that single binding. The other five go together at the end of the interface under a short comment. The header comment and the favourites javadoc both need updating so they no longer imply every binding is qualified.

Here is an example of the difference. Today a constructor parameter of type RemindersDataSource with no annotation finds no matching key. After the change it receives the RemindersLocalDataSource passed to the new binding. A parameter annotated @Remote RemindersDataSource still receives RemindersRemoteDataSource, both before and after. Likewise, an unqualified FavouriteDataSource currently resolves to nothing. It will resolve to FavouriteLocalDataSource, which is the same class a @Local FavouriteDataSource gets today.

A test should build the graph and request each of the six interfaces without a qualifier, asserting that each is an instance of its local implementation class. It should also request every @Local and @Remote key and check that the remote ones are still the remote classes, so that adding a default cannot silently redirect the qualified bindings. One edge case to cover is a future interface added here. It should follow the same pattern, and the updated header comment says so.

@@ -2,8 +2,10 @@
  * Maps each concrete data source to its feature's data source interface. Every method takes one
  * implementation and returns it typed as the interface. Some interfaces are bound twice, once for
  * a local and once for a remote implementation, so the @Local and @Remote annotations are what
- * tell those two bindings apart. Adding a new implementation of an already-bound interface needs
- * its own qualifier.
+ * tell those two bindings apart. Each interface also has one unqualified binding that resolves to
+ * its local implementation, so code that only needs the default, offline-first source can inject
+ * the interface without a qualifier. Adding a new implementation of an already-bound interface
+ * needs its own qualifier.
  */
 package au.com.ixnera.fv.core.di.module;
 
@@ -29,10 +31,12 @@
 
   /**
    * Favourites are the only interface here with a single, local binding and no remote counterpart.
+   * The unqualified binding below resolves to the same local implementation.
    */
   @Local
   FavouriteDataSource bindFavouriteLocalDataSource(FavouriteLocalDataSource favouriteLocalDataSource);
 
+  FavouriteDataSource bindFavouriteDataSource(FavouriteLocalDataSource favouriteLocalDataSource);
 
   @Local
   RemindersDataSource bindRemindersLocalDataSource(RemindersLocalDataSource remindersLocalDataSource);
@@ -63,4 +67,18 @@
 
   @Remote
   ProgramDetailsDataSource bindProgramDetailsRemoteDataSource(ProgramDetailsRemoteDataSource programDetailsRemoteDataSource);
+
+  /*
+   * Unqualified bindings: injecting the bare interface yields the local, offline-first source.
+   * Use @Remote explicitly where the network source is needed.
+   */
+  RemindersDataSource bindRemindersDataSource(RemindersLocalDataSource remindersLocalDataSource);
+
+  MoreDataSource bindMoreDataSource(MoreLocalDataSource moreLocalDataSource);
+
+  SearchDataSource bindSearchDataSource(SearchLocalDataSource searchLocalDataSource);
+
+  LocationDataSource bindLocationDataSource(LocationLocalDataSource locationLocalDataSource);
+
+  ProgramDetailsDataSource bindProgramDetailsDataSource(ProgramDetailsLocalDataSource programDetailsLocalDataSource);
 }
